The comment list can crash or show stale state. When a comment's count is empty, the "view all N comments" link and the divider keep whatever visibility the reused row had before. A count that is not a plain number crashes the whole list. The adapter also has no reliable way to say which comment a tap belongs to: the id it keeps is simply the last row bound, so a tap after scrolling can act on the wrong comment. Every row should set the link and divider explicitly, and the tapped row's own comment id should be retrievable by position.

Right now `convert` only touches the link and the `talk_line` divider inside `if (!TextUtil.isEmpty(item.getCount_comment()))`. When the count is non-empty it calls `Integer.parseInt` on the raw string. A count above 2 shows both views and anything else hides them. When the count is empty nothing is set at all. RecyclerView reuses row views, so an empty-count row takes on whatever the previous occupant left. If that occupant had a count of "5", the empty row shows a divider and a link reading "查看全部条评论", because the text is still built from the empty count a few lines later.

The parse is the second problem. `Integer.parseInt` throws `NumberFormatException` on anything it cannot read. That includes a value with a stray space such as " 3 ", or a non-numeric string from the server. The exception escapes `convert` and takes down the whole list over one bad field. The comment above the block already admits both failure modes, which tells me they are known gaps and not intended behaviour.

The third problem is `comment_id`. It is a single private field overwritten on every bind, and its comment says so: after scrolling, it holds the id of whichever row was bound last. The adapter registers child clicks on `find_look_talk` and `find_talk_photo`. The fragment that builds it checks `adapter instanceof TalkDetailAdapter` in its click handling, so it probably gets a position for the tapped row. It has no way to turn that position into this row's comment id through the adapter. The field is private, and even if it were exposed it would name the wrong comment. A per-row answer has to come from the data list, not from bind-time state.

For the visibility fix I want one code path that always ends in an explicit VISIBLE or GONE. I am moving the parsing into a small private static helper, `parseCount`. It returns 0 for empty input and for anything `Integer.parseInt` rejects, and it trims the string first, so " 3 " reads as 3. The branch then runs unconditionally on the result. I considered keeping the `isEmpty` guard and adding an `else` that hides both views. That fixes the empty case but leaves the crash, and it repeats the hide logic in two places. Folding every unreadable value into "not more than 2" gives one rule and no exceptions. That matches what the user sees today for a count of 0, 1 or 2.

Here are the values before and after. A count of "3" today shows the divider and the link; with the helper it parses to 3 and still shows both. A count of "2" hides both now and continues to. An empty count today leaves both views as they were; it now parses to 0 and hides both. "abc" today throws from `convert`; it now parses to 0 and hides both. The link text still comes from `item.getCount_comment()` unchanged, so for "3" it reads "查看全部3条评论" as before. For empty or invalid counts the text is still set but the view is gone, so nobody sees the odd wording.

For the id I am adding a public `getCommentId(int position)` that reads `getData()` and returns that item's `getId()`. It returns null when the position is negative or past the end, so a stale position from a list that has just shrunk cannot throw. I am removing the `comment_id` field and its assignment instead of keeping it alongside the new method. Leaving a field that looks like "the current comment" invites exactly the misuse the old comment warned about. Nothing outside the class can read it, so no caller loses anything. I am deliberately not storing the id as a view tag on the clickable views. Tags on views are also reused state, and the position-based lookup already covers the need without touching the views.

Whether the position handed to the click listener is a pure data index or includes header rows depends on the adapter library version and on whether the fragment adds headers. That still has to be checked in the fragment. If headers are present, the caller should subtract them before calling `getCommentId`. The bounds check at least turns a wrong offset into a null rather than a crash.

A few comments have to change with this. The note on the remaining fields says "this field and the view fields around it". With `comment_id` gone it still describes `talkDetailInnerAdapter` and its neighbours correctly. The comment in `convert` about empty and non-numeric counts becomes false, so I am replacing it with one that states the new rule. The comment about `comment_id` being overwritten goes away with the assignment. The file header gains two sentences, on how unreadable counts are treated and how to look up a row's id. The nested reply list is untouched: it still gets a new layout manager and a new `TalkDetailInnerAdapter` over `item.getSecond()` on every bind, and the header still says so.

A test should bind a row with count "5", then rebind the same holder with an empty count, and assert that both `talk_line` and `find_look_talk` end up hidden. It should bind counts "abc" and " 3 " and check that there is no exception, with hidden and visible results respectively. For `getCommentId` it should check positions 0 and size-1 against the list's ids, and -1 and size against null. It should also show that binding other rows in between does not change the answer for a given position.

@@ -2,7 +2,9 @@
  * Renders top-level comments with sender name, message, reply date and avatar. A "view all N
  * comments" link and a divider line appear only when the count is above 2. A nested RecyclerView
  * lists the comment's replies through TalkDetailInnerAdapter. Every bind builds a new layout
- * manager and inner adapter for that row's nested list.
+ * manager and inner adapter for that row's nested list. An empty or non-numeric count is read as
+ * zero, so the link and line are hidden for it. The id of a tapped comment is looked up by
+ * position through getCommentId rather than kept from the last bind.
  */
 package bm.fenghuo.adapter;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 
 public class TalkDetailAdapter extends BaseQuickAdapter<GetCommentByUidResultBean.InfoBean> {
-    private String comment_id;
     /**
      * This field and the view fields around it hold only whatever the latest convert call
      * assigned, not anything tied to a particular row.
@@ -41,27 +42,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCommentByUidResultBean.InfoBean item) {
-        // When the count is empty, the link and line keep whatever visibility the reused view
-        // already had. A non-numeric count makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtil.isEmpty(item.getCount_comment())){
-            int count = Integer.parseInt(item.getCount_comment());
-            TextView  count_item= helper.getView(R.id.find_look_talk);
-            // A count of "3" shows both the line and the link. A count of "2" hides both.
-            if (count > 2){
+        // An empty or non-numeric count reads as zero, so every bind sets the link and line
+        // explicitly and a reused view never keeps the previous row's visibility.
+        int count = parseCount(item.getCount_comment());
+        TextView  count_item= helper.getView(R.id.find_look_talk);
+        // A count of "3" shows both the line and the link. A count of "2" hides both.
+        if (count > 2){
 
-                helper.setVisible(R.id.talk_line,true);
-                count_item.setVisibility(View.VISIBLE);
-            }else {
-                helper.setVisible(R.id.talk_line,false);
-                count_item.setVisibility(View.GONE);
-            }
+            helper.setVisible(R.id.talk_line,true);
+            count_item.setVisibility(View.VISIBLE);
+        }else {
+            helper.setVisible(R.id.talk_line,false);
+            count_item.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.find_look_talk,"查看全部"+item.getCount_comment()+"条评论")
                 .setOnClickListener(R.id.find_look_talk,new BaseQuickAdapter.OnItemChildClickListener());
-        // comment_id is overwritten on every bind, so after a scroll it holds the id of the row
-        // bound last, not the row that was tapped.
-        comment_id = item.getId();
         helper.setText(R.id.find_talk_name,item.getFrom_name())
                 .setText(R.id.find_talk_content,item.getMsg())
                 .setText(R.id.find_talk_huifu,"回复" + item.getCdate())
@@ -81,4 +77,31 @@
         talk_detail_in_recyclerview.setAdapter(talkDetailInnerAdapter);
 
     }
+
+    /**
+     * Returns the id of the comment at the given data position, or null when the position lies
+     * outside the list. Click handlers should use this instead of any value kept from binding.
+     */
+    public String getCommentId(int position) {
+        List<GetCommentByUidResultBean.InfoBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getId();
+    }
+
+    /**
+     * Reads the comment count, treating an empty or non-numeric value as zero so the link and
+     * line always get an explicit visibility.
+     */
+    private static int parseCount(String countComment) {
+        if (TextUtil.isEmpty(countComment)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countComment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
